Configuring this wrapper for a real locale takes seven separate DateFormat calls. The date formats (full year, day, medium date) and the time formats (hours, minutes, seconds) naturally come in sets, and callers usually have them at hand together. We want a way to set each group in one call, so a group cannot be left half-set by forgetting one setter. Existing single setters must keep working.

Today the wrapper holds seven DateFormat fields and one setter per field. Each setter assigns its field and returns this. The header comment describes that contract: a single field per setter, any order, and a later call overwrites an earlier one. build forwards whatever is set and passes null for the rest. That is flexible, but it is easy to get wrong. Nothing stops a caller from setting singleDigitMinuteFormat and doubleDigitMinuteFormat while forgetting singleDigitHourFormat. The built CupertinoLocalizationEsNi then quietly receives null for that slot. The fields fall into two clear families: the three calendar formats (_fullYearFormat, _dayFormat, _mediumDateFormat) and the four clock formats (_singleDigitHourFormat, _singleDigitMinuteFormat, _doubleDigitMinuteFormat, _singleDigitSecondFormat). Supplying a family in one call makes the whole set explicit at the call site.

I am adding two grouped setters, dateFormats and timeFormats. Each takes the family's formats positionally in the same order as the field declarations, assigns them, and returns this, so it chains like the others. I considered a constructor that takes everything. Eight positional DateFormat and NumberFormat arguments would be harder to read than the chain it replaces, and it would cut against the wrapper's step-by-step style. I also considered a method that fills every format at once. That would mix decimal format in with unrelated formats. Two small groups match how the formats are actually used.

Semantics follow the single setters exactly. Each argument is stored as is, null included. A grouped call overwrites all fields in its group, and a later single setter can still override one of them. So dateFormats(a, b, c) followed by dayFormat(d) leaves _fullYearFormat = a, _dayFormat = d and _mediumDateFormat = c. build is untouched and still reads the current fields in declaration order. The existing setters keep their names and behaviour, so current callers compile and build the same object. The header comment's claim that setters assign a single field each becomes false, so I am amending it to mention the two grouped setters.

Take an example. Today, calling only singleDigitMinuteFormat(m) and doubleDigitMinuteFormat(mm) and then build() passes null for singleDigitHourFormat and singleDigitSecondFormat. With timeFormats(h, m, mm, s), all four slots receive h, m, mm and s, and a forgotten argument becomes a compile error. The caller would have to write null on purpose. As for null, timeFormats(null, null, null, null) resets the four clock fields to null, just as four single calls would.

A test should check three things. First, each grouped setter writes every field of its group and leaves the other group, _localeName and _decimalFormat as they were. Second, a grouped call followed by a single setter keeps the single setter's value. Third, build passes the grouped values to the corresponding create params.

@@ -1,7 +1,8 @@
 /*
  * Lets callers set a locale name, seven DateFormat values and one NumberFormat step by step and
- * then creates a CupertinoLocalizationEsNi from them in build. Setters assign a single field each
- * and return this wrapper, so they chain in any order and a repeated call simply overwrites. build
+ * then creates a CupertinoLocalizationEsNi from them in build. Setters assign a single field each,
+ * or a whole group of date or time formats for dateFormats and timeFormats, and return this
+ * wrapper, so they chain in any order and a repeated call simply overwrites. build
  * reads the current field values and leaves them in place for any later build.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
@@ -73,6 +74,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the three date formats in one call. Each argument is saved as is, null included, and a
+	 * later single setter still overrides the value it names.
+	 */
+	public CupertinoLocalizationEsNiWrapper dateFormats(DateFormat fullYear, DateFormat day, DateFormat mediumDate) {
+		_fullYearFormat = fullYear;
+		_dayFormat = day;
+		_mediumDateFormat = mediumDate;
+		return this;
+	}
+
+	/**
+	 * Sets the four time formats in one call. Each argument is saved as is, null included, and a
+	 * later single setter still overrides the value it names.
+	 */
+	public CupertinoLocalizationEsNiWrapper timeFormats(DateFormat singleDigitHour, DateFormat singleDigitMinute,
+			DateFormat doubleDigitMinute, DateFormat singleDigitSecond) {
+		_singleDigitHourFormat = singleDigitHour;
+		_singleDigitMinuteFormat = singleDigitMinute;
+		_doubleDigitMinuteFormat = doubleDigitMinute;
+		_singleDigitSecondFormat = singleDigitSecond;
+		return this;
+	}
+
 	public CupertinoLocalizationEsNiWrapper decimalFormat(NumberFormat param) {
 		_decimalFormat = param;
 		return this;
